When the answer about missing security items arrives, one callback builds the prompts, reports the page-in event and refreshes the list in a single nested block. Each prompt's index is written twice, once as a number for the list item and once as text for the report, so the two can drift apart unnoticed. Please restructure this so that each index is stated once and prompt building, reporting and list refreshing can each be read alone. Prompts, their order and texts, the reported values and the closing of the page must stay as they are.

The callback does three jobs in one stretch. It turns three response flags into list items, it reports a page-in event with the missing indexes, and it either finishes the activity or pushes the new items into the adapter. Each job is small, but they sit at the same deep indentation and share local variables, so a reader has to hold all of them in mind to check any one of them.

The part that bothers me most is the prompt building. Three blocks have the same shape: compare a flag with 1, construct an IndexedListItem with an integer index, then append a string literal to the buffer. The integer and the literal mean the same thing, yet nothing ties them together. The emergency contact block passes 1 to the item and appends "1"; the email block passes 2 and appends "2"; the password question block passes 3 and appends "3".

That pairing is correct today, so no wrong output needs fixing. The weakness lies in what happens when someone touches it. A prompt added by copying a block needs its index changed in two places, in two different types, and forgetting one still compiles. The screen would look right while the report named the wrong item, and that kind of mistake can go unnoticed for a long time.

So the core of the change is one helper that receives the index once and uses it for both the item and the buffer. It also takes the outcome of the flag comparison, the title, icon and subtitle resources, and the two collections to fill. If the item is not missing it returns without touching either collection. The list and the string therefore grow together or not at all, and always in the same order.

The three index values get names as constants at the top of the class. With the index passed as a plain integer among resource ids, a bare 2 in the argument list would say little. A name says which prompt it belongs to, and the values stay 1, 2 and 3. They go into the report and probably matter to whoever reads it, as well as to the click handling, so they must not move.

I considered a table of prompt definitions, an enum or an array walked in a loop. The titles, icons and indexes would fit, but each prompt also reads its flag through a different getter on the response bean, so every entry would need a small function or a switch to reach it. For three prompts that is more machinery than the repetition it removes. Three calls to one helper keep the flags visible where the bean is at hand.

The comparison itself stays at the call site, and the helper takes a boolean. That keeps the rule that any value other than 1 counts as missing right under the comment that explains it, and that comment stays true. It also means the helper knows nothing about server flags. Passing the raw flag value would have worked too, but it would hide the rule one step away from its explanation.

Take contact 1, email 0 and password question 0. Under the present lines the first condition is false, the other two are true, the list holds the items with indexes 2 and 3, and the buffer reads "23". Under the new lines the first call receives false and returns, while the second and third add their items and append the integers 2 and 3. Appending an integer to a StringBuffer writes its decimal digits, so the result is again "23".

Now take all three flags at 1. No item is added and the string is empty in both versions. The report then goes out without widget_bs, because the emptiness check around that parameter moves along unchanged, and the list size of zero leads to finish as before. A less usual input, contact 0, email 1 and password question 2, gives two items and "13" both ways, since 2 is simply not 1.

The reporting block becomes a method that takes the joined string. Its check for an attached activity turns into an early return, but it asks the same question at the same moment, right after the log line that stays in the callback. The common parameters still come from the activity, the ReportSingleton call still precedes the trace event, and the event constant and the leading true argument are the same. Without an activity nothing is reported, exactly as now.

The list refresh becomes a method that takes the adapter and the new items. The order inside it matters and I keep it: calculateDiff runs against the old contents, the updates are dispatched, and only then is the adapter's own list cleared and refilled. Clearing first would compare the new list with an empty one and turn every refresh into pure insertions. The comments that explain this move with the code, because the next reader will be tempted to reorder those lines.

I leave the choice between finishing and refreshing in the callback. It is the outcome of the whole request, and with the details gone it reads as one short decision: nothing missing closes the page, anything else updates the list. Pushing the finish call into the refresh method would make that method do something its name does not say, and would hide the page closing from someone reading the response handling from top to bottom.

Nothing outside this class should need to change. The activity creates the presenter, sets its activity and reportHelper fields and then calls requestCompleteInfo, and the click listener reads those same two fields, so they stay public and keep their names. The new methods and constants are private. The resource lookup through getStringSafe is used as it stands, title first and subtitle second, so labels come out as they do now.

Tests should pin the pairing across flag combinations: for each one, the indexes of the items and the reported string must agree, with "23" for the second and third missing, "123" for all three, and no widget_bs at all for none. A further case should start from an adapter that already holds items and check that its own list ends up with exactly the new contents. The empty case should also confirm that the activity finishes after the event has been reported.

@@ -37,6 +37,11 @@
 import app.report.ReportSingleton;
 
 public final class CompleteInfoPresenter extends BasePresenter {
+    // Index of each prompt, used both for its list item and in the reported string.
+    private static final int INDEX_EMERGENCY_CONTACT = 1;
+    private static final int INDEX_EMAIL = 2;
+    private static final int INDEX_PWD_QUESTION = 3;
+
     public CompleteInfoActivity activity;
     public ReportHelper reportHelper;
 
@@ -54,6 +59,21 @@
         }
 
         return str;
+    }
+
+    /**
+     * Adds one prompt to the list and its index to the string of missing indexes, or touches
+     * neither when the item is not missing. Both therefore always name the same prompts in the
+     * same order.
+     */
+    private void addPromptIfMissing(boolean missing, int index, int titleId, int iconId,
+            int subTitleId, ArrayList<ListItem> prompts, StringBuffer missingIndexes) {
+        if (!missing) {
+            return;
+        }
+
+        prompts.add(new IndexedListItem(getStringSafe(this, titleId), index, iconId, getStringSafe(this, subTitleId)));
+        missingIndexes.append(index);
     }
 
     /**
@@ -104,49 +124,29 @@
                         // Any flag value other than 1 counts as missing. For example, with contact
                         // 1, email 0 and password question 0, two items are added (indexes 2 and
                         // 3) and the string becomes "23".
-                        if (completeInfoRspBeanData.getHasEmergencyContact() != 1) {
-                            arrayList.add(new IndexedListItem(getStringSafe(CompleteInfoPresenter.this, R.string.add_ec_contact_view), 1, R.drawable.dc_ec_bg, getStringSafe(CompleteInfoPresenter.this, R.string.ec_contact_tips_sub)));
-                            stringBuffer.append("1");
-                        }
-
-                        if (completeInfoRspBeanData.getHasEmail() != 1) {
-                            arrayList.add(new IndexedListItem(getStringSafe(CompleteInfoPresenter.this, R.string.bind_email_title), 2, R.drawable.dc_email_bg, getStringSafe(CompleteInfoPresenter.this, R.string.bind_email_title_sub)));
-                            stringBuffer.append("2");
-                        }
-
-                        if (completeInfoRspBeanData.getHasPwdPro() != 1) {
-                            arrayList.add(new IndexedListItem(getStringSafe(CompleteInfoPresenter.this, R.string.bind_pwd_que_title), 3, R.drawable.dc_pwd_que_bg, getStringSafe(CompleteInfoPresenter.this, R.string.bind_pwd_que_title_sub)));
-                            stringBuffer.append("3");
-                        }
+                        addPromptIfMissing(completeInfoRspBeanData.getHasEmergencyContact() != 1,
+                                INDEX_EMERGENCY_CONTACT, R.string.add_ec_contact_view,
+                                R.drawable.dc_ec_bg, R.string.ec_contact_tips_sub,
+                                arrayList, stringBuffer);
+                        addPromptIfMissing(completeInfoRspBeanData.getHasEmail() != 1,
+                                INDEX_EMAIL, R.string.bind_email_title,
+                                R.drawable.dc_email_bg, R.string.bind_email_title_sub,
+                                arrayList, stringBuffer);
+                        addPromptIfMissing(completeInfoRspBeanData.getHasPwdPro() != 1,
+                                INDEX_PWD_QUESTION, R.string.bind_pwd_que_title,
+                                R.drawable.dc_pwd_que_bg, R.string.bind_pwd_que_title_sub,
+                                arrayList, stringBuffer);
 
                         String s = stringBuffer.toString();
                         LogUtils.logByMode("CompleteInfoPresenter", "reportChangePwdPageIn");
-                        if (activity != null) {
-                            HashMap<String, String> hashMap = activity.getCommonParams();
-                            // widget_bs is left out of the report when nothing is missing.
-                            if (!TextUtils.isEmpty(s)) {
-                                hashMap.put("widget_bs", s);
-                            }
-
-                            ReportSingleton.getInstance();
-                            reportHelper.reportTraceEvent(true, ReportConstants.DC_COMPLETE_INFO_PAGE_IN, hashMap);
-                        }
+                        reportMissingPageIn(s);
 
                         CompleteInfoActivity completeInfoActivity = activity;
                         // With nothing left to complete, the page closes itself.
                         if (arrayList.size() == 0) {
                             completeInfoActivity.finish();
                         } else {
-                            // Apply the new list to the adapter through a diff
-                            CompleteInfoAdapter adapter = completeInfoActivity.infoAdapter;
-                            // dataList is the adapter's own list, so clearing and refilling it
-                            // changes the adapter's data in place.
-                            ArrayList dataList = adapter.items;
-                            // The diff has to be calculated against the old contents, which is why
-                            // dataList is cleared only after calculateDiff has run.
-                            DiffUtil.calculateDiff(new MessageDiffCallback(dataList, arrayList)).dispatchUpdatesTo(adapter);
-                            dataList.clear();
-                            dataList.addAll(arrayList);
+                            updatePromptList(completeInfoActivity.infoAdapter, arrayList);
                         }
                     }
 
@@ -154,4 +154,37 @@
             }
         }, false);
     }
+
+    /**
+     * Reports the page-in event with the joined indexes of the missing items. Nothing is reported
+     * without an attached activity, which supplies the common parameters.
+     */
+    private void reportMissingPageIn(String missingIndexes) {
+        if (activity == null) {
+            return;
+        }
+
+        HashMap<String, String> hashMap = activity.getCommonParams();
+        // widget_bs is left out of the report when nothing is missing.
+        if (!TextUtils.isEmpty(missingIndexes)) {
+            hashMap.put("widget_bs", missingIndexes);
+        }
+
+        ReportSingleton.getInstance();
+        reportHelper.reportTraceEvent(true, ReportConstants.DC_COMPLETE_INFO_PAGE_IN, hashMap);
+    }
+
+    /**
+     * Applies the new prompts to the adapter through a diff.
+     */
+    private void updatePromptList(CompleteInfoAdapter adapter, ArrayList<ListItem> prompts) {
+        // dataList is the adapter's own list, so clearing and refilling it changes the adapter's
+        // data in place.
+        ArrayList dataList = adapter.items;
+        // The diff has to be calculated against the old contents, which is why dataList is cleared
+        // only after calculateDiff has run.
+        DiffUtil.calculateDiff(new MessageDiffCallback(dataList, prompts)).dispatchUpdatesTo(adapter);
+        dataList.clear();
+        dataList.addAll(prompts);
+    }
 }
